The message input tells its typing listener about every single text change while the field holds text. An owner that forwards this to the other participants therefore gets a call for each character and has to thin them out itself. Let the owner choose a shortest time between two typing notifications. Within one message, changes that come sooner than that should stay silent. The first change of a new message, or the first after a different listener is attached, should still be announced straight away. Without a chosen time, every change is announced as today.

The text watcher is where typing is noticed. On each onTextChanged it checks that a TypeMessageListener is set and that the text has at least one character, and then calls onTyping. Nothing else stands between a keystroke and the listener, so the call rate equals the edit rate. Removing a character from a longer text counts as well, because the remaining text is still non-empty.

That is more detail than a typing signal needs. onTyping carries no arguments, so a second call a fifth of a second after the first tells the listener nothing new. An owner probably passes the signal on to a conversation partner, and each of those calls would then cost a request or a message unless the owner keeps its own clock. The view is the better place for that clock, because it sees the moment the field becomes empty, whereas the listener is never told about it.

The option is a plain setter, setTypingInterval, taking milliseconds, next to the setter for the listener. The field behind it starts at zero, which must mean exactly what happens now. I get that without a special branch: a report is due when the time since the last one is at least the interval, and an elapsed time that is never negative always satisfies a comparison with zero. A negative argument passes the same comparison, so it behaves like zero, and I document that rather than throw or clamp.

Take an interval of 3000 and three characters typed into an empty field when the clock reads 10000, 10200 and 13100. Under the present lines the listener is called three times. With the new check the first is reported because nothing has been reported for this message, the second is 200 milliseconds later and stays silent, and the third is 3100 after the first and is reported. With the interval left at zero all three are still reported. A change exactly 3000 after the last report also counts as due, since the comparison includes equality.

The other shape I consider is a debounce: wait until the typing pauses and then report once. It suits a search box but not this signal, because someone writing steadily for a minute would look idle the whole time. Reporting on the leading edge and again whenever the interval has passed gives a prompt start and a regular sign of life. It also needs no Handler and no posted callback, so nothing can fire after the view has gone away.

The interval must not run across messages. If somebody writes a short text, the field is emptied after sending, and they begin the next one within three seconds, a bare timestamp would swallow the start of the second message. The partner has probably just seen the typing sign vanish, so that is precisely when a report matters. An empty field therefore clears a flag that says whether this message has been reported. The watcher already receives that empty text and currently does nothing with it as far as typing is concerned, so the hook is there.

A consequence is that typing one letter, deleting it and typing it again produces two reports inside the interval. I accept this: each start from an empty field is a new message as far as the view can tell, and it takes deliberate effort to produce many of them. Describing the interval as applying within one message keeps the documentation honest about it.

I use a separate boolean rather than a magic timestamp. Zero as "never reported" would be wrong shortly after the device boots, when the elapsed clock is still smaller than a long interval, and Long.MIN_VALUE would overflow in the subtraction. With the flag, the timestamp is only consulted once it holds a real value.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and typing would then stay silent until the wall clock caught up. SystemClock.uptimeMillis stops during deep sleep, so a pause with the device asleep would count for too little. The elapsed clock has neither problem, at the price of one new import from the platform.

The flag also belongs to a particular listener. When another listener is set while text is in the field, it has heard nothing yet, so the setter clears the flag and the next change reaches it at once. Detaching already drops both listeners, and I clear the flag there too, because typeMessageListener is a public field and an owner may assign it directly after reattaching instead of going through the setter. While no listener is set, the flag is not raised, so one that arrives late does not lose its first report either.

The decision moves out of the anonymous watcher into a method beside applyTextState, which already handles the button side of the same callback. The watcher then makes two calls, typing first and button state second, in the same order as now. The flag and the timestamp are stored before onTyping runs, so if a listener changes the text from inside its callback and an interval is set, the nested change normally falls within the interval and does not report again. The button logic itself has no reason to change.

Tests should pin the default first: three changes with text left in the field give three calls. With an interval of 3000 and a controlled clock, the sequence above should give two calls, and a change at exactly 3000 should be reported. Emptying the field should give no call by itself, but the next character should be reported immediately. Replacing the listener in the middle of a message should let the new one hear the very next change. One last case should confirm that a negative interval matches zero.

@@ -8,6 +8,7 @@
 package net.jalvivia.android.inbox.write.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.transition.TransitionManager;
@@ -41,6 +42,24 @@
     public PostMessageListener postMessageListener;
 
     public TypeMessageListener typeMessageListener;
+
+    /**
+     * Shortest time in milliseconds between two typing reports within one message. Zero, the
+     * default, reports every change that leaves text in the field.
+     */
+    public long typingIntervalMillis;
+
+    /**
+     * Time of the latest typing report on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while typingReported is true.
+     */
+    public long lastTypingReportMillis;
+
+    /**
+     * Whether the current listener has already been told about typing in the current message. An
+     * empty field ends the message and resets this.
+     */
+    public boolean typingReported;
 
     /**
      * Built from the root layout as inflated and applied when the field becomes empty.
@@ -160,11 +179,7 @@
                                               int start,
                                               int before,
                                               int count) {
-                        // Typing is reported only when the text is non-empty, so clearing the
-                        // field does not count as typing.
-                        if (typeMessageListener != null && s.length() > 0) {
-                            typeMessageListener.onTyping();
-                        }
+                        reportTyping(s);
                         applyTextState(s, before);
                     }
 
@@ -183,6 +198,8 @@
         // previous owner.
         postMessageListener = null;
         typeMessageListener = null;
+        // The next owner has not been told about any typing yet.
+        typingReported = false;
         super.onDetachedFromWindow();
     }
 
@@ -197,6 +214,31 @@
         }
     }
 
+    public final void reportTyping(CharSequence text) {
+        // Clearing the field does not count as typing. It ends the message, so the first change of
+        // the next one is reported without waiting for the interval.
+        if (text.length() == 0) {
+            typingReported = false;
+            return;
+        }
+        if (typeMessageListener == null) {
+            return;
+        }
+        // This clock ignores corrections of the wall time and keeps counting during sleep.
+        long now = SystemClock.elapsedRealtime();
+        if (isTypingReportDue(now)) {
+            // Stored before the call, so a listener that changes the text finds the state updated.
+            typingReported = true;
+            lastTypingReportMillis = now;
+            typeMessageListener.onTyping();
+        }
+    }
+
+    public final boolean isTypingReportDue(long now) {
+        // With an interval of 3000, changes at 10000, 10200 and 13100 are due, not due and due.
+        return !typingReported || now - lastTypingReportMillis >= typingIntervalMillis;
+    }
+
     public final void showSendButton() {
         if (!binding.sendButton.isEnabled()) {
             binding.sendButton.setEnabled(true);
@@ -244,5 +286,18 @@
 
     public void setTypeMessageListener(TypeMessageListener typeMessageListener) {
         this.typeMessageListener = typeMessageListener;
+        // A new listener hears about the next change at once, even in the middle of a message.
+        typingReported = false;
+    }
+
+    /**
+     * Sets the shortest time between two calls of the TypeMessageListener within one message. The
+     * first change of a message is always reported at once.
+     *
+     * @param typingIntervalMillis the time in milliseconds. Zero or less reports every change that
+     *                             leaves text in the field.
+     */
+    public void setTypingInterval(long typingIntervalMillis) {
+        this.typingIntervalMillis = typingIntervalMillis;
     }
 }
